The LAN printer test checks only a label that is a single dot row high, so it never shows how rows follow one another in the BITMAP payload. Whether rows stay in order, whether the row count in the BITMAP header matches the image height, and whether padding bits are set on every row all go unchecked. Real labels are many rows high. I want a second case that prints a two-row label to the same fake LAN printer and pins the exact bytes. Every check the existing case makes must stay in place, and the shared setup should not be copied.

The test opens a `ServerSocket` on the loopback address with port 0, so the system picks a free port. A `CompletableFuture` accepts one connection and drains it into a byte array. The test then builds a 10 by 1 bitmap whose first three pixels are black, wraps it in a `PrintRequest` with `PrintMode.Receipt(40, 25, 8, 4, 203)`, and calls `printAsync`. It polls for up to 500 rounds of 10 ms while idling the main looper. Then it asserts that the callbacks produced exactly `[DeviceBrand.OTHERS]` and compares the received bytes, read as ISO-8859-1, with the full TSPL text.

The gap is the height of the image. With one row, the BITMAP header reads `8,4,2,1,0` and the payload is two bytes, 0x1F and 0xFF. That shows the encoding of one row: black is a cleared bit, white is a set bit, and the row is padded to whole bytes. It says nothing about what happens from one row to the next. A wrong row count in the header, rows written bottom to top, or padding set only on the last row would all pass this test. Most labels are many rows high, so that behaviour matters more than the single row.

I want a second test with a 10 by 2 label. The first row stays as it is: black for x below 3, white otherwise. The second row is its inverse, so a swap of the two rows cannot go unnoticed. Row 0 still encodes as 0x1F 0xFF. For row 1, pixels 0 to 2 are white, giving 1,1,1, and pixels 3 to 7 are black, giving 0s, so the first byte is 0b11100000, which is 0xE0. The second byte holds x8 and x9, both black and so 0,0, followed by six padding bits.

The padding value is not a guess. In the existing case x8 and x9 are white, so those two bits are set, and the byte is 0xFF. That is only possible if all six padding bits are set as well. So row 1's second byte must be 0b00111111, which is 0x3F. The expected BITMAP line becomes `BITMAP 8,4,2,2,0,` followed by 0x1F, 0xFF, 0xE0, 0x3F and CRLF. The width stays at 2 bytes, since 10 dots still round up to 16 bits, and the height field goes from 1 to 2.

The obvious shortcut is to copy the whole method and change the bitmap. That would duplicate the socket setup, the future, the callback, the polling loop and the long expected string. Two copies of the timing loop are easy to let drift apart. Instead I turn the body of the try block into a private static helper. It takes the label bitmap, runs the print job against the loopback printer, keeps the `assertEquals(List.of(DeviceBrand.OTHERS), results)` check inside, and returns the received bytes as an ISO-8859-1 string.

A second small helper builds the command text around a given BITMAP line. The SET TEAR, SIZE, GAP, REFERENCE, DIRECTION, OFFSET, CLS and PRINT lines are the same for both tests, because both use the same `PrintMode.Receipt`. Each test then builds only its bitmap, states its BITMAP line with the byte-by-byte comments, and compares `expectedCommands(bitmap)` with `printToLanPrinter(label)`.

The existing test loses no check. The callback assertion runs inside the helper for both tests, and the full byte comparison still covers every command line. Its explanatory comments about the `8,4,2,1,0` fields and the ISO-8859-1 mapping move with the expected string into the test method. The comment near the request says 40 and 25 appear "in the expected output below". After the move that text is built by `expectedCommands`, earlier in the file, so I reword that comment. The header comment speaks of "a one-row label" and of "the test" polling, so I widen it to cover both labels and to say that each test polls.

On edge cases: the helper keeps the try-with-resources around the `ServerSocket`, so each test gets its own free port and closes it afterwards. The future still finishes only once the client closes, so reading `received.get()` after the assertion still waits for the complete payload. Making the helper static is fine. It uses only `ApplicationProvider`, `ShadowLooper` and local state, and the anonymous `PrintCallback` captures only the local `results` list. No new imports are needed, because `Bitmap`, `Color`, `List` and the rest are already imported.

One assumption needs care. The two-row expectation relies on the print path sending the whole image as one BITMAP command. It probably does, since the single-row output shows one BITMAP line carrying both the width in bytes and the height. If the implementation split tall images into bands, a two-row image is still far too small to trigger that, so the expectation should hold. I deliberately do not add a multi-label case. How several bitmaps in `MultiBitmapContent` map to PRINT and CLS commands cannot be derived from the current expected output, and I will not guess at it.

The new test therefore fixes four facts that the current one leaves open: the height field equals the number of rows, rows are sent top to bottom, every row is padded independently, and the padding bits are set on each row rather than only on the last.

@@ -1,8 +1,8 @@
 /*
- * Prints a one-row label to a TCP socket on the loopback interface that plays the LAN printer,
+ * Prints one-row and two-row labels to a TCP socket on the loopback interface that plays the LAN printer,
  * then compares the bytes it got with the expected TSPL command text. A background future accepts
  * one connection and reads until the client closes, so the bytes are only complete once the print
- * job has closed its socket. Printing runs asynchronously. The test polls for up to about five
+ * job has closed its socket. Printing runs asynchronously. Each test polls for up to about five
  * seconds, advancing the main looper in 10 ms steps so that callbacks posted there are delivered.
  */
 package unnamed;
@@ -35,6 +35,43 @@
 
     @Test
     public void labelsAreSentToTheLanPrinterAsTsplCommands() throws Exception {
+        // One label 10 dots wide: the first 3 dots black, the rest white
+        Bitmap label = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        // Pixels 0 to 2 are black and pixels 3 to 9 white.
+        for (int x = 0; x < 10; x++) label.setPixel(x, 0, x < 3 ? Color.BLACK : Color.WHITE);
+        // Two bytes a row; cleared bits print: 0b00011111 0b11111111
+        String bitmap = "BITMAP 8,4,2,1,0," + (char) 0x1F + (char) 0xFF + "\r\n";
+        // In "8,4,2,1,0" the 2 is the byte width (10 dots round up to 16 bits) and the 1 is
+        // the single row; ISO-8859-1 maps each byte to one char, so 0x1F and 0xFF compare
+        // exactly.
+        assertEquals(expectedCommands(bitmap), printToLanPrinter(label));
+    }
+
+    @Test
+    public void multiRowLabelsSendTheirRowsTopToBottom() throws Exception {
+        // Row 0 as in the single-row case; row 1 is its inverse, so a swap of rows shows up
+        Bitmap label = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            label.setPixel(x, 0, x < 3 ? Color.BLACK : Color.WHITE);
+            label.setPixel(x, 1, x < 3 ? Color.WHITE : Color.BLACK);
+        }
+        // Row 0: 0b00011111 0b11111111. Row 1: 0b11100000 0b00111111, where the six padding
+        // bits after dot 9 stay set just as in row 0.
+        String bitmap = "BITMAP 8,4,2,2,0," + (char) 0x1F + (char) 0xFF + (char) 0xE0 + (char) 0x3F + "\r\n";
+        // In "8,4,2,2,0" the byte width is still 2 and the height is now 2 rows.
+        assertEquals(expectedCommands(bitmap), printToLanPrinter(label));
+    }
+
+    private static String expectedCommands(String bitmap) {
+        return "SET TEAR ON\r\nSIZE 40 mm,25 mm\r\nGAP 2 mm,0 mm\r\nREFERENCE 0,0\r\nDIRECTION 0\r\nOFFSET 0.0 mm\r\nCLS\r\n"
+                + bitmap + "PRINT 1,1\r\nCLS\r\n";
+    }
+
+    /**
+     * Prints the label to a loopback socket standing in for the LAN printer, checks that only
+     * onComplete ran, and returns the received bytes as ISO-8859-1 text.
+     */
+    private static String printToLanPrinter(Bitmap label) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 suffices for the single
         // connection.
         try (ServerSocket lanPrinter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -47,13 +84,9 @@
                     throw new RuntimeException(e);
                 }
             });
-            // One label 10 dots wide: the first 3 dots black, the rest white
-            Bitmap label = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-            // Pixels 0 to 2 are black and pixels 3 to 9 white.
-            for (int x = 0; x < 10; x++) label.setPixel(x, 0, x < 3 ? Color.BLACK : Color.WHITE);
             PrinterConnectionInfo printer = new PrinterConnectionInfo.Network("127.0.0.1", DeviceBrand.OTHERS, 5000L, lanPrinter.getLocalPort());
             // 40 and 25 come back as the SIZE line, and 8 and 4 as the BITMAP position, in the
-            // expected output below.
+            // text built by expectedCommands.
             PrintRequest request = new PrintRequest(printer, new MultiBitmapContent(List.of(label)), new PrintMode.Receipt(40, 25, 8, 4, 203));
 
             List<Object> results = new ArrayList<>();
@@ -78,13 +111,7 @@
             // A single brand entry means onComplete ran once and onError never did, since an error
             // would add a throwable instead.
             assertEquals(List.of(DeviceBrand.OTHERS), results);
-            // Two bytes a row; cleared bits print: 0b00011111 0b11111111
-            String bitmap = "BITMAP 8,4,2,1,0," + (char) 0x1F + (char) 0xFF + "\r\n";
-            // In "8,4,2,1,0" the 2 is the byte width (10 dots round up to 16 bits) and the 1 is
-            // the single row; ISO-8859-1 maps each byte to one char, so 0x1F and 0xFF compare
-            // exactly.
-            assertEquals("SET TEAR ON\r\nSIZE 40 mm,25 mm\r\nGAP 2 mm,0 mm\r\nREFERENCE 0,0\r\nDIRECTION 0\r\nOFFSET 0.0 mm\r\nCLS\r\n"
-                    + bitmap + "PRINT 1,1\r\nCLS\r\n", new String(received.get(), StandardCharsets.ISO_8859_1));
+            return new String(received.get(), StandardCharsets.ISO_8859_1);
         }
     }
 }
